Nearby drivers and quotes both repeat the same handling of a server response: refuse an unsuccessful one, convert the body, attach the max-age value. The null-body check is also written out twice. Only one copy explains why a failed status throws, so a later correction could easily reach one call and miss the other. Each of these rules should be stated once in this repository class, with each call expressing only how its own body is converted. Results, error messages, max-age values and the methods callers use must all stay exactly as they are.

The nearby-driver call and the quote call each pass an anonymous Function to map, and the two bodies are the same apart from their types. Each tests isSuccessful, throws a RuntimeException carrying the text of response.raw(), then builds a ResponseWrapper from the converted body and the result of HttpHeaderUtils.getMaxAge with -1 as the second argument. The only real difference is a single expression: toNearbyMap(response.body()) in one, toQuoteSparseArray(quoteListResponse.body()) in the other.

That matters because the repeated part is policy rather than plumbing. What counts as a failure, what text the error carries and what is handed over for the max-age are decisions the repository should make once. Today the comment explaining that a non-2xx status must become an error, and not a wrapper with no data, sits only in the nearby-driver copy. Someone reading the quote call has to work out for themselves that it follows the same rule, and someone altering one copy gets no hint that there is a second.

I want the shared part in a small abstract class, BodyMapper, which implements Function from Response<T> to ResponseWrapper<R>. Its apply method holds the status check and the wrapper building, and leaves one abstract method, convert, for the body. Each call then supplies an anonymous subclass whose convert is one line. I make apply final so that a subclass cannot quietly step around the status check, which is the very divergence I am trying to prevent.

The obvious alternative is a helper method that takes the response and an already converted body. That does not work well, because the body must not be converted until the status has been checked. An unsuccessful response probably has a null body, so converting first would replace the raw response text with a complaint about missing data. Passing a converting Function to such a helper would fix the order, but each call would still need an outer Function for map plus an inner one for the conversion, and that is more nesting than there is now. Lambdas would shorten it, but this code is written with anonymous classes throughout the two calls, and I would have to check the language level of the build before relying on them.

Take an unsuccessful quote response, say with status 503. Under the present lines isSuccessful is false, so apply throws a RuntimeException whose message is quoteListResponse.raw().toString(), and the Single ends in that error. Under the new lines the quote call's BodyMapper runs the same test first and throws the same exception type with the same text; convert is never reached. The nearby-driver call behaves identically in both versions, and the comment giving the reason now stands where it covers both.

Now take a successful quote response with one quote whose serviceID is 7. At present the body goes to toQuoteSparseArray, the quote is put under key 7, and the wrapper gets that array along with whatever getMaxAge returns for the headers and -1. With the new lines convert hands the same body to the same method, and the wrapper is built from the same array and the same getMaxAge call. The order inside the builder chain also stays: data first, then max-age. So if the conversion throws, it still does so before the headers are read.

The null check at the top of toNearbyMap and toQuoteSparseArray is the other piece of repetition. Both have the same shape and differ only in the message. I put the check in a private static requireBody that takes the list and the message, so each method states its own wording in one line. The list parameter is List<?>, since only its presence is examined. I keep the check at the start of each method, ahead of creating the map or array, as it is now.

For a null nearby list the present code throws a RuntimeException saying "NearBy not found!", and for a null quote list one saying "Quote is not available". With requireBody both inputs give the same type and the same two texts. It is tempting to make the messages uniform, or to check for null inside BodyMapper and drop the check from the two methods, but I want neither. The first alters what a subscriber sees. The second would break a direct call with null: both methods are package-private, so a test in the same package probably calls them without going through a response at all.

An empty list is not a null one, and I need to keep that distinction. Both methods accept an empty list now, loop zero times and return an empty container, which is then wrapped as ordinary data. requireBody tests only for null, so this holds. BodyMapper passes the body on without judging it, and I say in the comment on convert that it may be null, so that whoever adds a third call knows the conversion has to deal with that.

The generics need a little care. Each subclass fixes both type parameters, for example List<Quote> and SparseArrayCompat<Quote>, so map still infers the exact return type that getQuote declares, with no cast. BodyMapper itself can be static because it uses nothing from the repository. The anonymous subclasses are created inside instance methods, so they can still call toNearbyMap and toQuoteSparseArray directly.

Nothing outside the class has to move. The dependency injection module constructs the repository with the services API as its single argument, and I leave the constructor and the signatures of the public methods alone. Both new members are private, so they add nothing that others could come to depend on. The comment at the top of the file describes how the two calls handle responses, so I bring it in line with the shared mapper and say that each call contributes only its re-keying step.

Tests should pin down the behaviour on both calls rather than the new class. For each call I would check that an unsuccessful response gives an error with the raw response text, that a successful one gives the converted data with the expected max-age, and that a successful response with a null body gives that call's own message. An empty list through each call is worth having too. All of these should pass against the present code as well as the new, which is the best evidence that only the structure differs.

@@ -1,7 +1,8 @@
 /*
  * Adapts the services API to the repository interface. The service list is passed through
- * unchanged. The nearby-driver and quote calls unwrap Retrofit responses, reject unsuccessful
- * ones, re-key the body for lookup and attach the max-age header value in a ResponseWrapper.
+ * unchanged. The nearby-driver and quote calls go through one shared BodyMapper, which rejects
+ * unsuccessful Retrofit responses and attaches the max-age header value in a ResponseWrapper;
+ * each call supplies only the step that re-keys its body for lookup.
  * Failures surface as the error of the returned Single rather than as a value.
  */
 package com.zalnonia.passenger.booking.repository;
@@ -51,19 +52,10 @@
         // Service ids are sent as one comma-separated string, e.g. [2, 5, 11] becomes "2,5,11".
         return service
                 .getNearByDriversAndETA(latitude, longitude, TextUtils.join(",", serviceIds))
-                .map(new Function<Response<List<Nearby>>, ResponseWrapper<Map<String, Nearby>>>() {
+                .map(new BodyMapper<List<Nearby>, Map<String, Nearby>>() {
                     @Override
-                    public ResponseWrapper<Map<String, Nearby>> apply(Response<List<Nearby>> response) throws Exception {
-                        // A non-2xx status throws with the raw response description. This turns
-                        // the Single into an error instead of emitting a wrapper with no data.
-                        if (!response.isSuccessful()) {
-                            throw new RuntimeException(response.raw().toString());
-                        }
-
-                        return ResponseWrapper.<Map<String, Nearby>>builder().
-                                setData(toNearbyMap(response.body()))
-                                .setMaxAge(HttpHeaderUtils.getMaxAge(response.headers(), -1))
-                                .build();
+                    Map<String, Nearby> convert(List<Nearby> body) {
+                        return toNearbyMap(body);
                     }
                 });
     }
@@ -71,17 +63,10 @@
     @Override
     public Single<ResponseWrapper<SparseArrayCompat<Quote>>> getQuote(QuoteRequest request) {
         return service.getQuote(request)
-                .map(new Function<Response<List<Quote>>, ResponseWrapper<SparseArrayCompat<Quote>>>() {
+                .map(new BodyMapper<List<Quote>, SparseArrayCompat<Quote>>() {
                     @Override
-                    public ResponseWrapper<SparseArrayCompat<Quote>> apply(Response<List<Quote>> quoteListResponse) throws Exception {
-                        if (!quoteListResponse.isSuccessful()) {
-                            throw new RuntimeException(quoteListResponse.raw().toString());
-                        }
-
-                        return ResponseWrapper.<SparseArrayCompat<Quote>>builder()
-                                .setData(toQuoteSparseArray(quoteListResponse.body()))
-                                .setMaxAge(HttpHeaderUtils.getMaxAge(quoteListResponse.headers(), -1))
-                                .build();
+                    SparseArrayCompat<Quote> convert(List<Quote> body) {
+                        return toQuoteSparseArray(body);
                     }
                 });
     }
@@ -92,9 +77,7 @@
      * as the Single's error.
      */
     Map<String, Nearby> toNearbyMap(List<Nearby> nearbyList) {
-        if (nearbyList == null) {
-            throw new RuntimeException("NearBy not found!");
-        }
+        requireBody(nearbyList, "NearBy not found!");
 
         Map<String, Nearby> nearby = new HashMap<>();
         for (Nearby n : nearbyList) {
@@ -109,9 +92,7 @@
      * keys sorted, so valueAt(0) yields the quote with the lowest id.
      */
     SparseArrayCompat<Quote> toQuoteSparseArray(List<Quote> quoteList) {
-        if (quoteList == null) {
-            throw new RuntimeException("Quote is not available");
-        }
+        requireBody(quoteList, "Quote is not available");
 
         SparseArrayCompat<Quote> quoteArray = new SparseArrayCompat<>();
         for (Quote quote : quoteList) {
@@ -121,4 +102,42 @@
         return quoteArray;
     }
 
+    /**
+     * Rejects a missing response body. The message becomes that of the thrown exception, so each
+     * caller keeps its own wording.
+     */
+    private static void requireBody(List<?> body, String message) {
+        if (body == null) {
+            throw new RuntimeException(message);
+        }
+    }
+
+    /**
+     * Turns a Retrofit response into a ResponseWrapper holding the converted body and the max-age
+     * header value. Subclasses only say how the body is converted.
+     *
+     * @param <T> the body type as the API delivers it
+     * @param <R> the data type the wrapper carries
+     */
+    private abstract static class BodyMapper<T, R> implements Function<Response<T>, ResponseWrapper<R>> {
+        @Override
+        public final ResponseWrapper<R> apply(Response<T> response) throws Exception {
+            // A non-2xx status throws with the raw response description. This turns
+            // the Single into an error instead of emitting a wrapper with no data.
+            if (!response.isSuccessful()) {
+                throw new RuntimeException(response.raw().toString());
+            }
+
+            return ResponseWrapper.<R>builder()
+                    .setData(convert(response.body()))
+                    .setMaxAge(HttpHeaderUtils.getMaxAge(response.headers(), -1))
+                    .build();
+        }
+
+        /**
+         * Builds the wrapped data from the body of a successful response, which may be null.
+         */
+        abstract R convert(T body);
+    }
+
 }
